When Android recreates the profile screen, for example after a rotation or after the process is reclaimed in the background, it builds the profile again from the launching intent, although the system has already brought the previous one back. Recreation should keep the restored profile and the state it carries. A first launch, for a host or for one's own profile, must behave as it does today.

On every creation, onCreate fetches the launching intent's extras and, when there are any, goes on to show a profile. Nothing between the toolbar background call and the extras check asks whether this is a first launch or a recreation. Android keeps the launching intent across a recreation, so the extras are there again the second time. By then the fragment manager has normally restored the earlier ProfileFragment from saved state, so showing a profile again probably replaces that fragment with a blank one. Whatever the restored fragment had kept is lost, and the profile is probably loaded again.

Take an intent from newIntent with id 42. On first launch savedInstanceState is null, the extras hold 42, and the host path shows that profile. After a rotation savedInstanceState is non-null, but the present lines treat it the same way: the extras still hold 42 and the host path runs again over the restored fragment. With the new check, the first launch is unchanged, because a null bundle makes the restore step answer false. After the rotation the step finds the ProfileFragment in the container, answers true, and onCreate returns before it reads the extras. An intent for the user's own profile follows the same course.

The simplest fix would be to skip the extras whenever savedInstanceState is non-null, but that leaves two gaps. The inherited currentFragment field belongs to a new activity instance, and setCurrentFragment shows that a fragment is expected to be recorded there. I can't assume ProfileFragment always records itself at the right moment, so the restore step assigns the field. The other gap is a saved state that holds no profile, for instance because the activity was torn down before one was added. Skipping the extras then would leave the screen empty, so the step answers false and the extras are used as they are now.

I look the fragment up by R.id.fragment_container, which is probably where changeFragment places it; that still has to be checked in the parent class. If it uses another container, the lookup finds nothing and today's behaviour remains, so a wrong guess does no harm. I accept only a ProfileFragment, because the drawer might put some other fragment there, and in that case today's return to the profile is kept. The check has to follow super.onCreate, where the fragment manager is restored. It also sits after the status bar and toolbar setup, since the new activity instance needs both on recreation too. The class comment says the extras are read when the screen is created, so it should now say first created.

A test should launch with id 42, recreate the activity, and assert that the container holds a single ProfileFragment that came from saved state, with currentFragment pointing at it. A second case should do the same for the user's own profile. A third should recreate with a non-null bundle and no fragment in the container, and expect the profile from the extras to appear.

@@ -1,5 +1,5 @@
 /*
- * Hosts a profile screen that, when created, reads the launching intent's extras and shows a
+ * Hosts a profile screen that, when first created, reads the launching intent's extras and shows a
  * ProfileFragment for either the user's own profile or a host list chosen by id. The rest of its
  * public methods are hooks for that fragment: each goTo method opens a separate detail activity
  * for a HostList or an Achievement, and the toolbar helpers toggle the toolbar it inherits. The
@@ -66,6 +66,12 @@
         ButterKnife.bind(this);
         setStatusBarTranslucent(true);
         toolbar.setBackgroundResource(R.drawable.degrade);
+
+        // The launching intent survives a recreation, so its extras must not build a second profile
+        // over the one that super.onCreate has just restored.
+        if(restoreProfileFragment(savedInstanceState)){
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
         // An intent with no extras at all adds no fragment, leaving the container empty.
@@ -89,6 +95,25 @@
         this.currentFragment = fragment;
     }
 
+    /**
+     * Takes over the ProfileFragment that the fragment manager brought back from saved state.
+     * Returns false on a first launch, and also when the saved state left no profile in the
+     * container, so that the caller still shows one from the intent.
+     */
+    private boolean restoreProfileFragment(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if(!(restoredFragment instanceof ProfileFragment)){
+            return false;
+        }
+        // This activity instance is new, so the inherited field has to be filled again.
+        this.currentFragment = restoredFragment;
+        return true;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_profile;
